When a discussion cannot be submitted yet, the editor names only the first thing that is wrong. Someone with a short text, no role and no image has to tap submit, fix one point and tap again, learning the next requirement each time.

A refused submit should name everything still outstanding in one message, in the order the checks have today. Where a role is required, a missing image should be mentioned even if no role is chosen yet. The wording of each message and the rules for what may be submitted must stay as they are.

The submit path holds four checks in a row: unfinished uploads, text under 10 counted characters, a missing role where `isRoleEnabled()` is true, and a missing image. Each one shows its own toast and returns at once. The rules are sensible, but the early return means the user only ever learns about the first failure, even when the code could already tell that others fail too. The image check hides itself further, because its condition includes `activity.repository.role != null`, so the image requirement stays unmentioned until a role has been picked.

Take an editor with roles enabled, a text that counts as 4, no role and no images. Today the first tap shows only `discuss_editor_text_too_short`. With a longer text, the second tap shows `discuss_editor_role_required_message`, and once a role is chosen the third tap shows `discuss_editor_image_required_message`. Only the fourth tap gets past the checks. With the new behaviour the first tap shows all three messages together, so the user can fix everything and the second tap goes through.

I want to keep the checks where they are and have each one add its message to a local list instead of showing a toast and returning. After the last check, a non-empty list produces one toast and the single return. The alternative of calling the toast helper once per failure is simpler, but several toasts in a row would probably replace or queue behind each other, which is no better for the reader. Joining the messages with a line break keeps each existing text whole and needs no new string resource. When only one check fails, the joined result is exactly that one message.

The image condition has to lose its `role != null` part, otherwise the example above would still leave the image for a second round. This does not change what is accepted. The only state that the shorter condition adds is roles enabled, no role and no image, and that state is already refused by the role check. If roles are not enabled, neither the role nor the image is demanded, as today. With a sufficient text, a chosen role and no image, the user gets the image message alone both before and after.

The upload check belongs in the same list. An unfinished upload resolves itself with time, but a user who waits for it and is then told that the text is too short has been sent round again for no reason. This check requires a non-empty `uploadAdapter`, while the image check requires an empty one, so those two messages cannot appear together and the toast carries three messages at most. The order of the list follows the order of the checks, so whatever is named first today is still named first.

Two details need care. The role and image messages currently go through `showToastFromResource`, whereas a combined text has to be a string, so they are now resolved with `activity.getString` and passed to `showToast`, as the other two already are. I expect both helpers to present a toast the same way, but that should be checked. Recent Android versions also limit plain text toasts to two lines for apps that target them, so I need to check on a device how `ToastUtils` shows three messages. Also, the later checks now run even when an earlier one has failed. They look like plain reads of the repository and the adapter, so this should be harmless.

A test should pin down the three-message case with its order, the single-failure case with its text unchanged, and the case of a missing role with images present, which must name the role only. It should also confirm that roles being disabled never leads to a role or image message, and that any non-empty list stops before the images are copied into the repository. The done button builds this listener with `DiscussEditorActionListener(this, 1)`, and since the constructor stays as it is, that call needs no change. The comments that describe stopping at the first failure and demanding an image only for a chosen role become false, so they have to be rewritten along with the code.

@@ -10,7 +10,8 @@
 
 /**
  * Click handler for the discussion editor; the action type fixed at construction decides whether a
- * click removes the selected role or submits.
+ * click removes the selected role or submits. A submit that cannot go ahead yet names everything
+ * still outstanding in one toast, so the user can put it all right before tapping again.
  */
 class DiscussEditorActionListener(
     private val activity: DiscussEditorActivity,
@@ -31,27 +32,33 @@
             return
         }
 
-        // Checks run in order and the first failure shows its toast and stops: unfinished uploads,
-        // text under 10 counted characters, missing required role, then missing image.
+        // Every check runs, and the messages of all unmet requirements are gathered in this order:
+        // unfinished uploads, text under 10 counted characters, missing required role, then missing
+        // image. Uploads can only be unfinished when there are images, so the first and the last
+        // never appear together.
+        val unmet = mutableListOf<String>()
         if (!activity.uploadAdapter.isEmpty() && !activity.uploadManager.isAllCompleted()) {
-            ToastUtils.showToast(activity.getString(R.string.moment_editor_upload_image_unfinished_message))
-            return
+            unmet += activity.getString(R.string.moment_editor_upload_image_unfinished_message)
         }
 
         if (CharacterCounter.count(activity.repository.textContent) < 10) {
-            ToastUtils.showToast(activity.getString(R.string.discuss_editor_text_too_short))
-            return
+            unmet += activity.getString(R.string.discuss_editor_text_too_short)
         }
 
         // A role is required where the editor offers roles to pick (isRoleEnabled).
         if (activity.repository.isRoleEnabled() && activity.repository.role == null) {
-            ToastUtils.showToastFromResource(R.string.discuss_editor_role_required_message)
-            return
+            unmet += activity.getString(R.string.discuss_editor_role_required_message)
         }
 
-        // An image is demanded only when a role is both required and chosen.
-        if (activity.repository.role != null && activity.repository.isRoleEnabled() && activity.uploadAdapter.isEmpty()) {
-            ToastUtils.showToastFromResource(R.string.discuss_editor_image_required_message)
+        // An image is demanded wherever a role is required. It is named even before a role is
+        // chosen, so that picking the role does not bring up a further requirement.
+        if (activity.repository.isRoleEnabled() && activity.uploadAdapter.isEmpty()) {
+            unmet += activity.getString(R.string.discuss_editor_image_required_message)
+        }
+
+        // One toast carries all messages, one per line; a single failure shows just its own text.
+        if (unmet.isNotEmpty()) {
+            ToastUtils.showToast(unmet.joinToString("\n"))
             return
         }
 
